The utility can report an installed package's version name, but only as a free-form string such as "3.2.10". Callers that need to check whether the installed app is new enough cannot compare these reliably. Provide a way to read the package's integer version code as well, with a clear value when the package is missing or cannot be read.

Today the only version lookup here is getAppVersionName. It asks the PackageManager for the PackageInfo of the given package name and returns versionName. It falls back to an empty string when the lookup throws or the name is unset, and failures are logged through LogUtil.e. That is fine for display, but a version name is just a string. Comparing "3.2.10" with "3.2.9" as text puts them in the wrong order, and an empty string could mean either "not installed" or "no name set". Any caller wanting a minimum-version check would have to parse version names itself, which is fragile.

The natural fix is a companion method that returns PackageInfo.versionCode, the integer the platform treats as the ordering key for builds. I want it to follow getAppVersionName's shape closely: same parameters, same PackageManager call with flags 0, same catch-all that logs through LogUtil.e and returns a fallback instead of throwing. Callers then get a consistent pair of helpers. I read the int versionCode field rather than getLongVersionCode, because the latter needs a newer API level and the file already reads PackageInfo fields directly. The field is deprecated on recent platforms but still populated, and it keeps the helper usable on every device the SDK targets.

For the fallback I choose -1 rather than 0. Real version codes are positive, so -1 cannot be confused with any published build. A check like "code < required" then treats a missing package as too old without a separate installed test. getAppVersionName's empty-string fallback stays exactly as it is, so existing callers see no difference. The new method is purely additive, and nothing in isGionee or getTnLoginInfo changes.

Take two examples. For a package that is not installed, getAppVersionName logs the NameNotFoundException and returns "", and the new method logs the same way and returns -1. For a package with versionName "3.2.10" and versionCode 32010, getAppVersionName still returns "3.2.10", and the new method returns 32010. That compares correctly against 32009, while the strings "3.2.10" and "3.2.9" would sort the other way. A null context throws NullPointerException inside the try, so it is also caught, logged and yields -1, matching how the name helper already behaves.

Beyond the method itself, the header comment says the class reads "an installed package's version name". That would become incomplete, so I widen it to mention the version code. A test should pin down three things: -1 for an unknown package name, the exact integer for an installed package, and an unchanged empty string from getAppVersionName in the missing case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that detect the device manufacturer through reflection on a system property, turn
  * a login result (either a LoginInfo or a JSON string) into a LoginInfo, and read an installed
- * package's version name.
+ * package's version name or version code.
  */
 package com.obtatec.account.sdk.itf.utils;
 
@@ -117,4 +117,24 @@
         }
         return versionName;
     }
+
+    /**
+     * getAppVersionCode 获取版本号
+     * @return 版本号，未安装或读取失败时返回-1
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        // Returns -1, never a real version code, when the package is missing or the lookup
+        // fails, so callers can tell "not installed" apart from any published build. Failures
+        // are logged through LogUtil.e, like getAppVersionName.
+        int versionCode = -1;
+        try {
+            // ---get the package info---
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return versionCode;
+    }
 }
